A checkout request carries what is being paid and what is being bought, but nothing about how long that pairing is good for. A fare or bill amount can go stale while the request waits in an intent or is restored later, and the receiving side has no way to tell from the request itself. Let whoever builds a checkout request optionally say when it stops being valid, keep that through parcelling, and let the receiver ask whether the request is stale at a given time. Requests built without a time limit must never count as stale and must otherwise behave as they do today.

CheckoutIntentModel is built from exactly two things, paymentData and productData, and its constructor, its CREATOR and writeToParcel know only those two. Ticket fares, metro bookings, electricity bills and card recharges all go through it on the way to checkout. Once it is inside an intent, the receiver gets the two parts back and nothing that says how long they were meant to hold.

That matters because a parcelled request can outlive the moment it was made for. An amount confirmed on one screen may be opened in checkout much later, probably after the screen has been recreated. Any time limit known to the sender has to travel by some separate route today, and is easily lost on the way. The natural carrier is the object that already binds the payment to the product, since the limit applies to the pairing and not to either half alone.

I give the model a third value, expiresAtMillis, in epoch milliseconds. I choose wall-clock time over time since boot because a validity limit for a fare or bill most likely starts out as a calendar time, and because the sender and receiver can then compare it without sharing a starting point. The price is that a user who changes the device clock shifts the answer, so this is a hint for the checkout flow and no substitute for the server's own check of the amount.

For the absent case I weigh a nullable Long against a reserved value. The parcel layout has no presence flags, and a nullable field would need the first one. A constant NO_EXPIRY equal to Long.MAX_VALUE can be written like any other long, and it reads sensibly as a time that never comes. Zero would be a poor marker, because an unset value would then look like a moment in 1970.

The two-argument constructor has to stay, since both Java and Kotlin callers use it. It now hands over to a three-argument one with NO_EXPIRY, so the null checks on both parts still run, in the same order and with the same parameter names. The question of staleness belongs in isExpiredAt, which takes the current time as an argument so that it can be tested without touching a clock. The limit itself counts as expired: with expiresAtMillis at 1000, asking at 999 gives false and asking at 1000 gives true. A model without a limit answers false for every input, Long.MAX_VALUE included, because NO_EXPIRY is tested first.

Parcelling is the place where a mistake would hurt most. The present code writes payment, then product, and reads them in that order. I write the long after both and read it after both, relying on Java evaluating constructor arguments from left to right. The parcel grows by one long even when no limit is set. Parcels are not meant for lasting storage, so I accept that, though it is worth checking that nothing in the app keeps the raw bytes across an update.

Equality has to include the limit, otherwise two requests with different deadlines would pass for the same one. For hashCode and toString I keep the old outcome when there is no limit. Say the payment hash is 10 and the product hash is 7: the present code gives 10 times 31 plus 7, which is 317, and a model without a limit still gives 317. With a limit of 1000 the new code gives 317 times 31 plus 1000, which is 10827. The text likewise ends right after productData when no limit is set, and gains ", expiresAtMillis=1000" before the closing bracket when one is.

The header comment describes the parcel as the two parts alone, so it needs to mention the trailing long and what a model without a limit writes. The comment in createFromParcel explains why the read order matters, and it should cover the third read too. No checkout screen acts on the answer merely because the model can give it; refusing or refreshing a stale request is a decision for the receiving screen.

A test should send a model with a limit of 1000 through a parcel and expect the same limit and an equal object back, then do the same for one built from two arguments and expect NO_EXPIRY. It should write some marker value after the model and read it back, which proves that reading and writing consume the same amount. It should also pin the answers at 999 and 1000, the inequality of two models that differ only in their limit, and the unchanged text and hash of a model that has none.

@@ -1,8 +1,10 @@
 /*
  * Parcelable pairing a checkout's payment data with its product data. writeToParcel has each part
- * write itself inline, payment first, and CREATOR reads them back through each part's CREATOR in
- * the same order. No class names or presence flags are written, so both sides must keep identical
- * order and both parts are required.
+ * write itself inline, payment first, and then writes the expiry time as a plain long. CREATOR
+ * reads them back in the same order, using each part's CREATOR. No class names or presence flags
+ * are written, so both sides must keep identical order and both parts are required. The expiry
+ * time is optional for callers: a model built without one holds NO_EXPIRY, which is written like
+ * any other value.
  */
 package app.telnomex.checkout.data.model.app;
 
@@ -18,19 +20,39 @@
     public final CheckoutPaymentData paymentData;
     public final CheckoutProductData productData;
 
+    /** Value of expiresAtMillis for a checkout that never goes stale. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** Wall-clock time in epoch milliseconds from which this checkout is stale, or NO_EXPIRY. */
+    public final long expiresAtMillis;
+
     public CheckoutIntentModel(CheckoutPaymentData paymentData, CheckoutProductData productData) {
+        this(paymentData, productData, NO_EXPIRY);
+    }
+
+    public CheckoutIntentModel(CheckoutPaymentData paymentData, CheckoutProductData productData, long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(paymentData, "paymentData");
         Intrinsics.checkNotNullParameter(productData, "productData");
         this.paymentData = paymentData;
         this.productData = productData;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /** Tells whether this checkout is stale at the given time; the expiry time itself counts. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
     }
 
     public static final Parcelable.Creator<app.telnomex.checkout.data.model.app.CheckoutIntentModel> CREATOR = new Parcelable.Creator<CheckoutIntentModel>() {
         @Override
         public CheckoutIntentModel createFromParcel(Parcel parcel) {
             // Payment data must be read first because its fields sit ahead of the product fields
-            // in the parcel; swapping these reads would misread every value.
-            return new CheckoutIntentModel(CheckoutPaymentData.CREATOR.createFromParcel(parcel), CheckoutProductData.CREATOR.createFromParcel(parcel));
+            // in the parcel, and the expiry time last because it follows both; swapping these
+            // reads would misread every value.
+            return new CheckoutIntentModel(
+                    CheckoutPaymentData.CREATOR.createFromParcel(parcel),
+                    CheckoutProductData.CREATOR.createFromParcel(parcel),
+                    parcel.readLong());
         }
 
         @Override
@@ -51,7 +73,7 @@
             return true;
         }
 
-        if (!(object instanceof CheckoutIntentModel) || !Intrinsics.areEqual(paymentData, ((CheckoutIntentModel)object).paymentData) || !Intrinsics.areEqual(productData, ((CheckoutIntentModel)object).productData)) {
+        if (!(object instanceof CheckoutIntentModel) || !Intrinsics.areEqual(paymentData, ((CheckoutIntentModel)object).paymentData) || !Intrinsics.areEqual(productData, ((CheckoutIntentModel)object).productData) || expiresAtMillis != ((CheckoutIntentModel)object).expiresAtMillis) {
             return false;
         }
 
@@ -60,13 +82,20 @@
 
     @Override
     public final int hashCode() {
-        // Computed as 31 times the payment hash plus the product hash.
-        return productData.hashCode() + (paymentData.hashCode() * 31);
+        // Computed as 31 times the payment hash plus the product hash. An expiry time is folded in
+        // the same way, but only when one is set.
+        int result = productData.hashCode() + (paymentData.hashCode() * 31);
+        if (expiresAtMillis == NO_EXPIRY) {
+            return result;
+        }
+
+        return Long.valueOf(expiresAtMillis).hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "CheckoutIntentModel(paymentData=" + paymentData + ", productData=" + productData + ")";
+        String expiry = expiresAtMillis == NO_EXPIRY ? "" : ", expiresAtMillis=" + expiresAtMillis;
+        return "CheckoutIntentModel(paymentData=" + paymentData + ", productData=" + productData + expiry + ")";
     }
 
     @Override
@@ -75,5 +104,6 @@
 
         paymentData.writeToParcel(out, i);
         productData.writeToParcel(out, i);
+        out.writeLong(expiresAtMillis);
     }
 }
